The home search results adapter runs silently. When results look wrong, nothing in the log says how many arrived, whether rows from an earlier search are still mixed in, or which row broke while it was being shown. Tapping a row that lacks its table name or id leaves no trace either.

Please make the adapter's log tell this story: search text set, results added and cleared, unusable rows, failed rows, and what a row tap or footer button opens. What the user typed must stay out of the log. Screen behaviour and exceptions must stay as they are.

I start from what the adapter reports today, which is nothing. setStr stores the text, push appends an array and refreshes, clearData empties the list and refreshes, and binding a row fetches an object by position and passes it to bindData. If any of these steps receives something odd, the only evidence is what appears on screen, or an exception that does not mention the row.

The adapter is fed from the program's search fragment, which builds it, sets the search text, pushes an array of results and clears it. So this class is where the server's rows, the search text and the screen meet. The fragment knows what it sent and the screen shows what came out, but only the adapter knows how the two were combined, and that makes it the right place for the diagnostics.

The most specific hazard is already written down in push: it appends without removing duplicates, so a new search needs clearData first. Nothing checks that rule. Suppose 20 rows for "花园" are listed, the text becomes "别墅", and 5 rows are pushed with no clear in between. Today the list quietly grows to 25. With the new lines the list still grows to 25, but a debug line gives 5 added and 25 listed, and a warning says 20 rows of another search are still listed.

To detect that, I need to remember which text was in force when rows were last added, so I keep it in a small field, pushedStr, which exists only for logging. Comparing texts is better than warning whenever the list is non-empty, because a second page of the same search is a legitimate append and should not raise a warning. An empty push mixes nothing, so it neither warns nor updates the remembered text. If it did update it, a later push of real rows would escape the check.

The second gap is the quality of the rows. A tap passes the table name, id, project type and title to SearchUtil.startActivity without looking at them, so a result with no id goes out as it is and the trouble probably surfaces in another screen. I therefore examine the rows when they arrive and treat title, tableName and tableId as the keys a result needs. I leave projectType out of that set because I am not sure that every kind of result carries it, though its value is still printed.

Take three rows pushed onto an empty list, where the second has tableName "house", projectType "1" and no tableId. Today the list holds three rows and nothing is said. With the new lines the debug line reads "push: 3 added, 3 listed, search text of 2 characters" for "花园". A warning then names row 1 with tableId=null and missing=tableId, and a last one says that 1 of 3 added rows are suspect.

If the server stops sending a key altogether, every row is suspect, and one warning per row would bury the rest of the log. I describe the first five in a push and let the summary line carry the total. Five is enough to show a pattern, and the count shows how widespread it is. The scan covers only the newly added positions, so rows from earlier pages are not reported again.

The scan reads raw elements rather than converting each one. An element that is not a JSONObject is reported by its class name, and a null element as a null row. I do not want the diagnostics to call getJSONObject on every element during push, because a failing conversion would then throw there rather than at binding. The scan also runs after addAll, so a null argument still fails exactly where it fails today.

For binding, I wrap the fetch and the bindData call, log the position, the list size and the row's identifying fields, and rethrow the same exception object. Swallowing it would keep the screen alive, but it would also leave a half-filled recycled row on display and change what happens on failure, which is not wanted here. I leave the stack trace out of my line, since the rethrown exception still carries it to whoever handles it.

The catch block needs some care of its own. If the position itself is out of range, looking up the row again would throw a fresh exception and hide the first. So the lookup is bounded, and the message shows the position beside the list size, which makes that case easy to recognise even though the row then reads as a null row.

Privacy settles how the search text is logged. It is typed by the user and can be anything, so only its length is written, or the fact that there is none. That still separates the interesting cases: a null text, an empty one and a normal one. Pushing rows with a null text gets its own warning, because binding probably depends on the text being set. Titles are not printed either; the table name and id are enough to find a record.

For the taps, the log line goes just before the navigation call, so it is written even if the next screen fails to start. A complete row gets a debug line and one with missing keys gets a warning, and the arguments handed over are untouched. The two footer buttons lead to content types 1 and 27, so each logs its own number, which tells them apart when someone asks why the wrong list opened.

Levels follow one rule: normal flow is debug, suspicious input is a warning, and a failed row is an error. I use the platform's Log directly with one tag, so the whole sequence can be filtered together. I considered a logging wrapper, but there is probably little to gain from one for a single class. Nothing is logged for a row that binds normally, because scrolling would flood the output.

A test should pin down that the list size after push and clearData is what it is now, and that a failing row throws the same exception instance after one error line. It should also check that the mixing warning appears for a changed text without a clear, but not for a second page of the same text or after clearData. Finally, a test should search the captured output for the typed text and find none, since that promise is the easiest one to break later.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,15 @@
 import com.miretia.xiaoer_public.main.CommonListActivity;
 
 public class HomeSearchHouseAdapter extends HeaderViewRecyclerAdapter {
+    private static final String TAG = "HomeSearchHouseAdapter";
+    /**
+     * Keys a result needs to be shown and opened; rows without them are reported in the log.
+     */
+    private static final String[] NEEDED_KEYS = {"title", "tableName", "tableId"};
+    /**
+     * Suspect rows described one by one per push; the rest are only counted.
+     */
+    private static final int MAX_LOGGED_ROWS = 5;
     /**
      * Shared by the footer's second button and overwritten on each tap.
      */
@@ -53,6 +63,11 @@
      * 搜索字符
      */
     private String searchStr;
+    /**
+     * Search text in force when rows were last added. Only used to log that the results of two
+     * searches are mixed.
+     */
+    private String pushedStr;
 
     public HomeSearchHouseAdapter(Context context) {
         this.context = context;
@@ -115,6 +130,7 @@
             public void onClick(View v) {
                 FilterBean filterBean = new FilterBean();
                 filterBean.subName = searchStr;
+                Log.d(TAG, "footer: open content type 1, " + describeSearchText());
                 CommonListActivity.startCommonList(context, 1,filterBean);
             }
         });
@@ -123,6 +139,7 @@
             public void onClick(View v) {
                 FilterBean filterBean = new FilterBean();
                 filterBean.projectName = searchStr;
+                Log.d(TAG, "footer: open content type 27, " + describeSearchText());
                 intent = new Intent(context,CommonListActivity.class);
                 intent.putExtra("contentType",27);
                 intent.putExtra("FilterBean",filterBean);
@@ -133,11 +150,14 @@
     public void push(JSONArray jsonArray) {
         // Appends to the current results without removing duplicates, so a new search needs
         // clearData first.
+        int before = list.size();
         list.addAll(jsonArray);
+        logPush(before);
         notifyDataSetChanged();
     }
     public void clearData() {
         if (list != null) {
+            Log.d(TAG, "clearData: " + list.size() + " rows dropped");
             list.clear();
             notifyDataSetChanged();
         }
@@ -145,12 +165,101 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         DataVH vh = (DataVH) holder;
-        JSONObject jsonObject = list.getJSONObject(position);
-        vh.bindData(jsonObject);
+        try {
+            JSONObject jsonObject = list.getJSONObject(position);
+            vh.bindData(jsonObject);
+        } catch (RuntimeException e) {
+            // Only adds the row to the log; the exception goes on unchanged with its own trace.
+            boolean inRange = position >= 0 && position < list.size();
+            Object row = inRange ? list.get(position) : null;
+            Log.e(TAG, "bind failed at position " + position + ", " + list.size() + " listed, "
+                    + describeSearchText() + ": " + describeRow(row));
+            throw e;
+        }
     }
 
     public void setStr(String str) {
         this.searchStr = str;
+        Log.d(TAG, "setStr: " + describeSearchText() + ", " + list.size() + " rows listed");
+    }
+
+    /**
+     * Logs what a push added and warns about results that are mixed or cannot be used.
+     *
+     * @param before number of rows listed before the push
+     */
+    private void logPush(int before) {
+        int added = list.size() - before;
+        Log.d(TAG, "push: " + added + " added, " + list.size() + " listed, " + describeSearchText());
+        if (added == 0) {
+            return;
+        }
+        // Further pages of the same search are fine; rows of a different search are not.
+        if (before > 0 && !TextUtils.equals(pushedStr, searchStr)) {
+            Log.w(TAG, "push: " + before + " rows of another search are still listed");
+        }
+        pushedStr = searchStr;
+        if (searchStr == null) {
+            Log.w(TAG, "push: rows added without a search text");
+        }
+        int suspect = 0;
+        for (int i = before; i < list.size(); i++) {
+            Object row = list.get(i);
+            if (row instanceof JSONObject && missingKeys((JSONObject) row).isEmpty()) {
+                continue;
+            }
+            suspect++;
+            if (suspect <= MAX_LOGGED_ROWS) {
+                Log.w(TAG, "push: row " + i + " suspect: " + describeRow(row));
+            }
+        }
+        if (suspect > 0) {
+            Log.w(TAG, "push: " + suspect + " of " + added + " added rows are suspect");
+        }
+    }
+
+    /**
+     * The search text is typed by the user, so only its length goes to the log.
+     */
+    private String describeSearchText() {
+        if (searchStr == null) {
+            return "no search text";
+        }
+        return "search text of " + searchStr.length() + " characters";
+    }
+
+    /**
+     * Names a row by the values that identify it, without its title.
+     */
+    private static String describeRow(Object row) {
+        if (row == null) {
+            return "null row";
+        }
+        if (!(row instanceof JSONObject)) {
+            return "row of class " + row.getClass().getName();
+        }
+        JSONObject jsonObject = (JSONObject) row;
+        String missing = missingKeys(jsonObject);
+        return "tableName=" + jsonObject.getString("tableName")
+                + ", tableId=" + jsonObject.getString("tableId")
+                + ", projectType=" + jsonObject.getString("projectType")
+                + ", missing=" + (missing.isEmpty() ? "none" : missing);
+    }
+
+    /**
+     * Lists the needed keys that are absent or empty, separated by commas; empty if all are there.
+     */
+    private static String missingKeys(JSONObject jsonObject) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : NEEDED_KEYS) {
+            if (TextUtils.isEmpty(jsonObject.getString(key))) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
     }
 
     /**
@@ -264,6 +373,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (missingKeys(jsonObject).isEmpty()) {
+                        Log.d(TAG, "open: " + describeRow(jsonObject));
+                    } else {
+                        Log.w(TAG, "open with missing keys: " + describeRow(jsonObject));
+                    }
                     // Passes the raw title, not the stripped and shortened display text.
                     SearchUtil.startActivity(context, tableName, tableId, projectType, title);
                 }
